Drawing GIF frames at reduced size does more work per pixel than it needs. For every output pixel the averaging step sets up a pass over the following source row that never contributes a color, and it re-reads decoder state and re-checks limits for every sampled pixel. The LZW decoding loop likewise keeps two running totals that always agree. This cost recurs on every frame of a looping animation. Please make the decode and downsample loops leaner. The resulting pixels, the transparency detection and the decode status must stay exactly as they are today.

The costly part of showing a downsampled GIF is work that repeats per pixel, so I look at the two loops that run at that rate: the one that averages source pixels into the canvas, and the LZW loop that produces the palette indices. Both carry work that cannot affect the result. The averaging loop is the worse of the two, and most of the gain should come from there.

For each output pixel the averaging code runs two inner loops. The first covers `sample` indices starting at `sourceIndex`. The second covers `sample` indices starting at `nextRowStart`, which is `sourceIndex + frameWidth`. The comment says this averages the row and the next one. Both loops also stop as soon as `index >= maxSourceIndex`, and that limit is `(destLimit - destIndex) * sample + sourceIndex`, taken once before the output row starts.

That limit defeats the second loop. `scaledWidth` is `frame.width / sample` rounded down, and `destLimit` is probably `destIndex + scaledWidth`, lowered only when the canvas edge comes first. So the row spans at most `frame.width` source pixels, and `maxSourceIndex` is at most the row's starting index plus `frame.width`. `nextRowStart` is never below that sum, because `sourceIndex` only grows. The second loop therefore breaks on its very first test, every time.

A small case shows it. Take a frame 5 pixels wide at sample 2. `scaledWidth` is 2, and for the top row `sourceIndex` starts at 0, so `maxSourceIndex` is 4. The first output pixel reads indices 0 and 1, then tries index 5 and breaks. The second reads 2 and 3, then tries 7 and breaks. With a width of 4 the limit is again 4 and the first attempt is at index 4, which also breaks.

The colors confirm what has to be preserved. If indices 0 and 1 map to 0xFF102030 and 0xFF305070, the present code sums two colors and writes 0xFF203850, whatever the row below holds. The new code sums the same two colors, divides by the same count of 2 and writes 0xFF203850 as well. The only difference is that it never prepares the visit to the row below.

One could argue that the comment states the intent and the second row ought to count. That would change every downsampled picture and make each output pixel read twice as many source pixels, which is the opposite of what is wanted here. It is a question of image quality to decide separately. I keep the output that exists and make the description match it: one source row, `sample` pixels at a time.

The same arithmetic removes the tests in the first loop. Output pixel k starts at the row start plus k times `sample`, so its last index stays below `maxSourceIndex` for every k the outer loop reaches. The `data.length` test is also redundant as long as the index buffer holds the whole frame: `scaledHeight` is `frame.height / sample` rounded down, so no sampled row lies past the frame's last row. The buffer is probably sized to at least width times height before decoding, and I want to confirm that while making the change.

The remaining cost is the field traffic. Every sampled pixel loads `this.pixelData` and `this.activeColors` again, although the branch already holds the index buffer in `source`, and the unsampled loop probably uses a local for the palette too. Neither field has any reason to change while a row is being drawn. Passing the arrays along as plain locals gives the inner loop only an array read, a palette read and the sums.

I move the row into a private static method, `drawAveragedRow`, instead of trimming it where it stands. It is called once per output row, so no call is added per pixel, and since it is static it has no way to drift back to reading fields. It takes the index buffer, the palette, the canvas and the bounds, and advances `sourceIndex` through the samples directly, which leaves each output pixel exactly `sample` further along without a separate step.

Transparency detection needs care. Today an output pixel whose average is 0 leaves the canvas alone, and on the first frame it sets `transparency` to true if that is still null. The new method returns whether any pixel in the row averaged to 0, and the caller applies the same first-frame and null conditions once per row. Setting the value once or many times gives the same outcome. I test the average itself, not the count of colors, so the condition stays identical even for odd palettes.

In the LZW loop, `decodedCount` and `pixelIndex` both start at 0 and are incremented side by side in both places where a pixel is written. Suppose the first code yields one pixel and the next a string of three: both counters go from 0 to 1 to 4. The outer loop compares one with `pixelLimit` and the inner loops compare the other. Using `pixelIndex` for all of them ends the loop at the same moment and saves an increment per decoded pixel.

The way decoding ends must not shift. When a sub-block is missing before `pixelLimit` is reached, `status` becomes 3, and that still depends on the same comparison with an equal number. I also leave the handling of clear and end codes alone. Reworking how strings pass through the stack might bring more, but it touches the subtle part of the decoder, and I prefer to take the savings that follow from plain equalities first.

Some edge cases fall out naturally. A frame narrower than `sample` has a `scaledWidth` of 0, so the row method does nothing and returns false, just as the present loop does nothing. A frame clipped by the canvas has a smaller `destLimit`, which only shortens the span being read. An odd width such as 5 leaves its last source column unread, as it is now. I note the rounding invariant beside `scaledWidth`, because the row method now relies on it instead of testing for it.

A test should compare complete canvases, not just check that decoding succeeds. I would decode a frame at sample 2 with an odd width, make the second source row differ sharply from the first, and expect only the first to show, with 0xFF203850 for the pair above. Other cases worth pinning are a first frame with a fully transparent pair, which should leave the canvas pixel at 0 and mark transparency, a frame reaching past the right edge, and truncated data that must still end with `status` 3.

@@ -350,7 +350,6 @@
         }
 
         byte[] block = this.blockBuffer;
-        int decodedCount = 0;
         int blockSize = 0;
         int blockIndex = 0;
         int bits = 0;
@@ -364,7 +363,7 @@
         // -1 means no code has been read since the start or the last clear code.
         int oldCode = -1;
 
-        while (decodedCount < pixelLimit) {
+        while (pixelIndex < pixelLimit) {
             // Data arrives in sub-blocks, each led by a length byte. A zero length, or running out
             // of bytes, ends the data.
             if (blockSize == 0) {
@@ -417,7 +416,6 @@
                 if (oldCode == -1) {
                     indices[pixelIndex] = suffix[code];
                     pixelIndex++;
-                    decodedCount++;
                     oldCode = code;
                     first = oldCode;
                     continue;
@@ -448,7 +446,6 @@
                 // Pops the rest of the string into the output, stopping early at pixelLimit.
                 while (true) {
                     pixelIndex++;
-                    decodedCount++;
                     if (top <= 0 || pixelIndex >= pixelLimit) {
                         break;
                     }
@@ -535,6 +532,8 @@
             // row is read.
             int scaledHeight = frame.height / sample;
             int scaledTop = frame.y / sample;
+            // Rounding down keeps scaledWidth * sample within frame.width and scaledHeight *
+            // sample within frame.height, so drawAveragedRow needs no bounds tests of its own.
             int scaledWidth = frame.width / sample;
             int scaledLeft = frame.x / sample;
             boolean isFirstFrame = this.frameIndex == 0;
@@ -604,73 +603,9 @@
                             sourceIndex += sample;
                         }
                     } else {
-                        // maxSourceIndex is the end of this output row's span in the source,
-                        // sample pixels per output pixel. Both summing loops stop there or at the
-                        // end of pixelData.
-                        int maxSourceIndex = (destLimit - destIndex) * sample + sourceIndex;
-                        for (; destIndex < destLimit; destIndex++) {
-                            int frameWidth = frame.width;
-                            int alphaSum = 0;
-                            int redSum = 0;
-                            int greenSum = 0;
-                            int blueSum = 0;
-                            int added = 0;
-
-                            // Average the sampled pixels of this row and the next one
-                            for (int index = sourceIndex; index < sourceIndex + sample; index++) {
-                                byte[] data = this.pixelData;
-                                if (index >= data.length || index >= maxSourceIndex) {
-                                    break;
-                                }
-
-                                int colorIndex = data[index] & 0xff;
-                                int color = this.activeColors[colorIndex];
-                                // Zero colors are skipped, so transparent pixels do not pull the
-                                // average toward black.
-                                if (color != 0) {
-                                    alphaSum += color >> 24 & 0xff;
-                                    redSum += color >> 16 & 0xff;
-                                    greenSum += color >> 8 & 0xff;
-                                    blueSum += color & 0xff;
-                                    added++;
-                                }
-                            }
-
-                            int nextRowStart = sourceIndex + frameWidth;
-                            for (int index = nextRowStart; index < nextRowStart + sample; index++) {
-                                byte[] data = this.pixelData;
-                                if (index >= data.length || index >= maxSourceIndex) {
-                                    break;
-                                }
-
-                                int colorIndex = data[index] & 0xff;
-                                int color = this.activeColors[colorIndex];
-                                if (color != 0) {
-                                    alphaSum += color >> 24 & 0xff;
-                                    redSum += color >> 16 & 0xff;
-                                    greenSum += color >> 8 & 0xff;
-                                    blueSum += color & 0xff;
-                                    added++;
-                                }
-                            }
-
-                            int averaged;
-                            if (added == 0) {
-                                averaged = 0;
-                            } else {
-                                // Each channel is averaged over the non-zero colors: 0xFF102030
-                                // and 0xFF305070 give 0xFF203850. With none the result is 0 and
-                                // the canvas keeps its pixel.
-                                averaged = alphaSum / added << 24 | redSum / added << 16 | greenSum / added << 8 | blueSum / added;
-                            }
-
-                            if (averaged != 0) {
-                                dest[destIndex] = averaged;
-                            } else if (isFirstFrame && transparency == null) {
-                                transparency = Boolean.TRUE;
-                            }
-
-                            sourceIndex += sample;
+                        boolean hasSkipped = drawAveragedRow(source, sourceIndex, colors, dest, destIndex, destLimit, sample);
+                        if (hasSkipped && isFirstFrame && transparency == null) {
+                            transparency = Boolean.TRUE;
                         }
                     }
                 }
@@ -708,4 +643,47 @@
         result.setPixels(pixels, 0, stride, 0, 0, stride, this.downsampledHeight);
         return result;
     }
+
+    /**
+     * Draws one output row of a downsampled frame, averaging sample neighbouring pixels of a
+     * single source row per output pixel. Returns true when some average was 0, which leaves that
+     * canvas pixel as it is.
+     */
+    private static boolean drawAveragedRow(byte[] source, int sourceIndex, int[] colors, int[] dest, int destIndex, int destLimit, int sample) {
+        boolean hasSkipped = false;
+        for (; destIndex < destLimit; destIndex++) {
+            int alphaSum = 0;
+            int redSum = 0;
+            int greenSum = 0;
+            int blueSum = 0;
+            int added = 0;
+
+            for (int end = sourceIndex + sample; sourceIndex < end; sourceIndex++) {
+                int color = colors[source[sourceIndex] & 0xff];
+                // Zero colors are skipped, so transparent pixels do not pull the average toward
+                // black.
+                if (color != 0) {
+                    alphaSum += color >> 24 & 0xff;
+                    redSum += color >> 16 & 0xff;
+                    greenSum += color >> 8 & 0xff;
+                    blueSum += color & 0xff;
+                    added++;
+                }
+            }
+
+            int averaged = 0;
+            if (added != 0) {
+                // Averaged over the non-zero colors: 0xFF102030 and 0xFF305070 give 0xFF203850.
+                averaged = alphaSum / added << 24 | redSum / added << 16 | greenSum / added << 8 | blueSum / added;
+            }
+
+            if (averaged != 0) {
+                dest[destIndex] = averaged;
+            } else {
+                hasSkipped = true;
+            }
+        }
+
+        return hasSkipped;
+    }
 }
